When the received-money request comes back with a non-2xx status or an empty body, the screen only shows an "Invalid Server Response" message, and only while the fragment is visible. The page is not moved to the error state that offers retry. It can stay blank or half-loaded with no way to try again. A bad response should leave the page exactly as a network failure does.

Inside `loadList`, the Retrofit callback handles its two failure paths differently. `onFailure` dismisses the wait dialog and calls `Page.setPageContent(viewParent, 2)`. The retry path hangs off page state 2, since `onRetry` calls `super.onRetry` and then `loadList` again. Only then does it show the error text, and only if `isVisible`. The `else` branch of `onResponse` covers a response where `isSuccessful()` is false or `body()` is null. It shows "Invalid Server Response" when visible, but never touches the page state. Its own comment says it "leaves the page state as it was". On the first load, whatever state the container started in stays on screen, and nothing gets there that would let the user retry. If the fragment is not visible when the response arrives, the user gets no message and no retry at all.

Take an HTTP 500 on the first load, or a 200 whose body parses to null. Today the dialog closes, a message may appear, and the page keeps its initial content with no retry offered. With the fix, the same inputs put the page in state 2, and the message appears if visible, just as when `onFailure` fires on a timeout. A 200 with status 1 and rows still goes through `processHistoryList` to state 1. A status other than 1, or an empty list, still goes to state 3. Neither of those paths changes.

I could copy the two lines from `onFailure` into the `else` branch. But then there would be two copies of the "state 2, then the message if visible" sequence, and they could drift apart again. That drift is how this gap arose in the first place. Instead I move the sequence into one small private helper that takes the message text. `onResponse` calls it with the same "Invalid Server Response" string, and `onFailure` calls it with `t.getLocalizedMessage()`. The order stays as `onFailure` has it today: the page content is set first, then the dialog is shown. The no-connection branch of `loadList` also sets state 2, but it deliberately shows no message, so it keeps its direct call. The comment above the `else` branch becomes false and has to be rewritten.

One side effect: a refresh that gets an invalid response while a list is already shown now switches to the error page instead of keeping the old rows. That matches what `onFailure` and the offline branch already do on a refresh, so the three failure paths become consistent. `isVisible` is an inherited field, and the helper reads it at the same moment the old code did.

A test should mock the service to return an unsuccessful response and a successful one with a null body. It should assert that `viewParent` is in page state 2 in both cases, with and without `isVisible`. It should also assert that triggering retry afterwards issues a fresh request with type "2".

@@ -124,15 +124,12 @@
                                        @NonNull  Response<Received> response) {
                     // Dismissed before branching so the dialog closes on every response.
                     MyDialog.exit(dialog);
-                    // A non-2xx status or null body shows a generic message, only when isVisible,
-                    // and leaves the page state as it was.
+                    // A non-2xx status or null body is a failed load: the page moves to state 2
+                    // so retry is offered, then a generic message is shown if visible.
                     if (response.isSuccessful() && response.body() != null) {
                         processHistoryList(response.body());
                     } else {
-                        if (isVisible) {
-                            MyDialog.errorDialog(getActivity(),
-                                    "Invalid Server Response");
-                        }
+                        showLoadError("Invalid Server Response");
                     }
                 }
 
@@ -142,15 +139,23 @@
                     MyDialog.exit(dialog);
                     // On a Retrofit failure the page moves to state 2, then the error text is
                     // shown if visible.
-                    Page.setPageContent(viewParent, 2);
-                    if (isVisible) {
-                        MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
-                    }
+                    showLoadError(t.getLocalizedMessage());
                 }
             });
         } else {
             // No connection: page state 2, no request and no dialog.
             Page.setPageContent(viewParent, 2);
+        }
+    }
+
+    /**
+     * Puts the page into state 2 so retry is offered, then shows the message if the fragment is
+     * visible. Shared by the invalid-response and failure branches so both leave the same page.
+     */
+    private void showLoadError(String message) {
+        Page.setPageContent(viewParent, 2);
+        if (isVisible) {
+            MyDialog.errorDialog(getActivity(), message);
         }
     }
 
